When a filter list load finds nothing fresh and the index already has the expected number of ids, the loader stops and returns null without compiling or indexing. A caller whose other inputs have changed since that index was built has no way to get a new one. Let a caller explicitly ask for the compile and index phase to run anyway. Existing callers must see no difference.

After loading, the loader decides whether there is anything to build. If `loadedCount.value` is 0 and `lists.size + 1` equals `index.ids.size`, it returns null and skips compiling and indexing. That check looks only at counts. The constructor also takes `client` and `cache`, and neither affects the decision. They probably feed the compile step, so a caller that changes one of them while every list is still cached keeps the old index. No argument it can pass today asks for a rebuild directly.

I want an explicit request from the caller, not a smarter check. Comparing `client` with what the index was built from would need knowledge of `Store2` that this decision does not have, and it would change results for callers that are happy with null today. Passing a `maxAge` that makes the lists look stale might also get past the check, but it would probably fetch lists again just to rebuild from the same content. A boolean constructor property, `forceRebuild`, says what is meant and leaves the loading step alone. It goes last, after `completion`, and defaults to false. The restore-tabs coroutine constructs this class, and its call keeps compiling and behaving as it does now.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on: it runs the copy that `create` returns. If `create` left the new argument out, the default would let it compile and the request would be lost without any error. So `create` has to hand `forceRebuild` on with the other constructor values. Because it is a constructor property like `lists` and `index`, it does not need to be saved separately before a suspension.

Take 3 lists, an index with 4 ids and 0 freshly loaded lists. Today the condition is true and the result is null. With `forceRebuild` left at false, `upToDate` is true and the result is still null. With it set to true, the same values skip the early return and execution carries on past the check. With 1 freshly loaded list, the condition is false today, and `upToDate` is false too, so the option makes no difference. The "all cached" message sits inside the early return, so a forced run does not write it. The comment above the check states that null is returned in this situation, so it has to mention the exception.

Tests should pin down the 3 lists, 4 ids, 0 loaded case both ways: null by default, and no early return when a rebuild is requested. The forced case should go through `invoke`, so that it also covers the copy made by `create`. One thing still has to be checked: that `ItemLoader` fills the entries for cached lists even when no list is fresh. It probably does, since a run that mixes fresh and cached lists needs them as well.

@@ -26,6 +26,12 @@
     val maxAge: Long,
     val filters: List<*>,
     completion: Continuation<*>?,
+    /**
+     * When true, the compile and index phase runs even if no list was freshly loaded and the index
+     * already has the expected number of ids. Meant for callers whose other inputs have changed
+     * since index was built. It does not affect how the lists themselves are loaded.
+     */
+    val forceRebuild: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>?, Any?> {
 
     /**
@@ -36,7 +42,17 @@
         (create(completion, scope) as FilterListLoader2).invokeSuspend(Unit)
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> =
-        FilterListLoader2(lists, index, env, client, cache, maxAge, filters, completion)
+        FilterListLoader2(
+            lists,
+            index,
+            env,
+            client,
+            cache,
+            maxAge,
+            filters,
+            completion,
+            forceRebuild,
+        )
 
     /**
      * Fields from here down hold the locals across suspension; only labels 0, 1 and 2 are valid.
@@ -123,9 +139,11 @@
                 return null
             }
             // Nothing was freshly loaded and the index holds exactly one id more than there are
-            // lists, so the method returns null without compiling or indexing. Example: 3 lists, 4
-            // index ids, 0 loaded gives null.
-            if (loadedCount.value == 0 && lists.size + 1 == index.ids.size) {
+            // lists, so the method returns null without compiling or indexing, unless the caller
+            // asked for a rebuild. Example: 3 lists, 4 index ids, 0 loaded gives null, but with
+            // forceRebuild set the same run goes on to compile and index.
+            val upToDate = loadedCount.value == 0 && lists.size + 1 == index.ids.size
+            if (upToDate && !forceRebuild) {
                 if (AppContainer.INSTANCE.debugSettings.isAdBlockingLog) {
                     FileUtils2.logJoined(
                         "[ad] Filter lists loaded but all cached (",
